The favourites and study-records tests only ever delete one ticked course, although both screens let a user tick several rows and delete them in one go. A mistake that shows up only with more than one row, such as just the first ticked course reaching the server, would go unnoticed. Please cover deleting several selected courses on both screens, including rows that are not next to each other. The server check after any deletion should also say exactly which courses remain, since today it only counts them and looks for course 3.

The delete helper, deleteFirst, switches on edit mode, ticks the row titled NAMES[0], expects the label "删除 ( 1 )", confirms, and waits for two rows. Both screen tests use it, so every deletion they exercise carries exactly one course. The delete label has room for a count and the user can tick more rows, yet deleting more than one is never driven through to the server.

That matters because a single tick hides the mistakes a multi-row delete is prone to. If a screen sent only the first ticked id, or took rows out of its list by positions that shift as it goes, one ticked row would still behave perfectly. The two screens read their lists through different queries, and they probably delete through different calls as well, so covering one of them would say little about the other. I want the case on both.

The server check is also looser than it looks. It asserts that two courses come back and that neither is course 3. With courses 3, 5 and 6 seeded, the right answer is precisely 5 and 6, but a reply holding course 6 twice satisfies both assertions. Once a test deletes more than one course, a check tied to the number 3 no longer fits, so stating the remaining ids outright is both stricter and easier to reuse.

I turn the helper into deleteRows, which takes the titles to tick as varargs. Writing a second helper for the multi-row case would repeat the whole sequence of edit toggle, delete, confirmation, wait and toast, and the two copies could drift apart. With one helper, the single-row tests pass NAMES[0] and keep every check they have: the label after the tick, the row count after the confirmation, the toast, the missing title and the hidden ll_del bar.

Inside the loop the label is checked after each tick instead of once at the end. For a single title that is the same assertion as now, "删除 ( 1 )". For two titles it expects "删除 ( 1 )" and then "删除 ( 2 )", so a count that sticks fails at the tick where it goes wrong. The expected row count becomes NAMES.length less names.length, which gives 2 for one title, as today, and 1 for two.

For the new cases I tick NAMES[0] and NAMES[2] and leave the middle one. Non-adjacent rows are a telling choice: code that removes position 0 and then position 2 from a list that has already shrunk goes wrong, and the row between the two has to survive. Leaving one course also keeps the test away from whatever the screens do with an empty list, which is a separate question and one I would have to check before asserting anything about it.

Take a screen that sends only the first ticked id. Under the present lines the tick is course 3, the server returns 5 and 6, the size is 2, neither is 3, and the test passes. Under the new lines the ticks are courses 3 and 6, the server still returns 5 and 6, and the comparison with the expected single id 5 fails. Likewise, a reply of 6 and 6 after deleting course 3 passes today and fails against 5 and 6.

The id comparison lives in assertCourses, which maps the returned courses to their ids, sorts them and compares arrays. I sort because nothing in these tests promises an order from the server, and I do not want to introduce such a promise by accident. An array keeps duplicates, which a set would swallow, and it also covers the size, so the separate size assertion and the loop over assertNotEquals have nothing left to say. The ids go through long, which accepts an int or a long getter alike. The only import that changes is assertArrayEquals taking the place of assertNotEquals.

Two comments would become untrue and have to follow. The opening description says the server is checked to make sure course 3 is gone, and the comment on NAMES ties the deletion of NAMES[0] to course id 3. Both should now speak of the courses that stay. The order of NAMES still matters, arguably more than before, since expecting course 5 to survive relies on NAMES[1] matching it.

One thing still has to be checked when the tests run: ticking a row probably makes the list redraw it, and the second tick looks its row up after that. I look each row up by title immediately before tapping it, not up front, so a redrawn row does not leave the test holding a stale view. If the lookup turns out to come too early, a waitUntil on the title would be the natural remedy, as openList already does.

@@ -3,13 +3,14 @@
  * gives a new user three courses through the API, opens a screen and waits for three rows. It then
  * taps rows, the edit toggle, the select-all control and the delete confirmation. Results are
  * checked on screen through the delete label, the toast and which rows are present. They are also
- * checked on the server, by querying the list again and making sure course 3 is gone.
+ * checked on the server, by querying the list again and making sure exactly the courses that were
+ * not ticked are left.
  */
 package com.tellelor.venus.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 public class MyListsJobsTest extends AppTest {
 
     /**
-     * Row titles the tests look rows up by. Deleting NAMES[0] is checked against course id 3 and
-     * opening NAMES[1] against course id 5, so the order follows the seeded ids 3, 5, 6.
+     * Row titles the tests look rows up by. Deletions are checked against the course ids that stay
+     * and opening NAMES[1] against course id 5, so the order follows the seeded ids 3, 5, 6.
      */
     private static final String[] NAMES = {"Python数据分析", "前端开发基础", "Vue项目实战"};
 
@@ -59,21 +60,33 @@
         return rv;
     }
 
-    /** In edit mode, ticks the row of the first course and deletes it after the confirmation. */
-    private static void deleteFirst(Activity activity, RecyclerView rv) throws Exception {
-        // Edit mode goes on before the tap, so the tap ticks the row; outside edit mode the same
+    /** In edit mode, ticks the named rows and deletes them together after the confirmation. */
+    private static void deleteRows(Activity activity, RecyclerView rv, String... names) throws Exception {
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        // Edit mode goes on before the taps, so a tap ticks the row; outside edit mode the same
         // tap opens the course, as the tests below show.
         click(activity.findViewById(R.id.tv_edit));
-        click(row(rv, NAMES[0]));
-        // The label carries the number of ticked rows: one tick gives "( 1 )".
-        assertEquals("删除 ( 1 )", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
-        click(activity.findViewById(R.id.tv_delete));
+        int ticked = 0;
+        for (String name : names) {
+            click(row(rv, name));
+            ticked++;
+            // The label carries the number of ticked rows: one tick gives "( 1 )".
+            assertEquals("删除 ( " + ticked + " )", delete.getText().toString());
+        }
+        click(delete);
         clickInDialog("删除");
-        // Three rows less the one deleted leaves two.
-        waitUntil(() -> count(rv) == 2);
+        waitUntil(() -> count(rv) == NAMES.length - names.length);
         assertEquals("删除成功!", toast());
-        assertNull(row(rv, NAMES[0]));
+        for (String name : names) {
+            assertNull(row(rv, name));
+        }
         assertFalse(activity.findViewById(R.id.ll_del).isShown());
+    }
+
+    /** The list holds exactly the expected course ids, given in ascending order. */
+    private static void assertCourses(List<MWCourse> left, long... expected) {
+        // Sorted, because the order the server answers in is not what these tests are about.
+        assertArrayEquals(expected, left.stream().mapToLong(MWCourse::getCourseId).sorted().toArray());
     }
 
     @Test
@@ -86,14 +99,19 @@
         click(row(rv, NAMES[1]));
         assertEquals(5, next(Course2InfoActivity.class).getIntExtra("courseId", 0));
 
-        deleteFirst(activity, rv);
+        deleteRows(activity, rv, NAMES[0]);
         // Reads the favourites back from the server, so the deletion is proven there and not only
         // in the adapter.
-        List<MWCourse> left = ok(api().queryCollectVideosWithUid(user.getId(), 1).blockingFirst()).getCourseList();
-        assertEquals(2, left.size());
-        for (MWCourse course : left) {
-            assertNotEquals(3, course.getCourseId());
-        }
+        assertCourses(ok(api().queryCollectVideosWithUid(user.getId(), 1).blockingFirst()).getCourseList(), 5, 6);
+    }
+
+    /** The two ticked rows are not neighbours, so the one between them has to survive. */
+    @Test
+    public void favouritesDeleteSeveralSelected() throws Exception {
+        User user = userWithThreeCourses();
+        FavsActivity activity = open(FavsActivity.class);
+        deleteRows(activity, openList(activity), NAMES[0], NAMES[2]);
+        assertCourses(ok(api().queryCollectVideosWithUid(user.getId(), 1).blockingFirst()).getCourseList(), 5);
     }
 
     @Test
@@ -106,14 +124,19 @@
         // A study record opens the study page, where a favourite opens the info page.
         assertEquals(5, next(CourseStudyActivity.class).getIntExtra("courseId", 0));
 
-        deleteFirst(activity, rv);
+        deleteRows(activity, rv, NAMES[0]);
         // Study records come back through the history query and getStudylist, not the favourites
         // one.
-        List<MWCourse> left = ok(api().queryHistoryPlayWithUid(user.getId(), 1).blockingFirst()).getStudylist();
-        assertEquals(2, left.size());
-        for (MWCourse course : left) {
-            assertNotEquals(3, course.getCourseId());
-        }
+        assertCourses(ok(api().queryHistoryPlayWithUid(user.getId(), 1).blockingFirst()).getStudylist(), 5, 6);
+    }
+
+    /** As for the favourites: the row between the two ticked ones has to survive. */
+    @Test
+    public void studyRecordsDeleteSeveralSelected() throws Exception {
+        User user = userWithThreeCourses();
+        StudyRecordsActivity activity = open(StudyRecordsActivity.class);
+        deleteRows(activity, openList(activity), NAMES[0], NAMES[2]);
+        assertCourses(ok(api().queryHistoryPlayWithUid(user.getId(), 1).blockingFirst()).getStudylist(), 5);
     }
 
     /** 全选 selects every row (403), again selects none (401); one ticked row is some (402). */
